When a car gallery image fails to download, the row stays empty and its progress bar keeps spinning forever, so the user cannot tell a slow image from a broken one. Rows whose map has no usable "car_image" URL fare no better: a missing or blank URL is handed straight to Picasso. I want the screen that owns the gallery to be able to choose a fallback drawable for such rows. Failed rows and rows without a URL should show that drawable, or stay empty if none is chosen, and their progress bar should go away. Today's default of no fallback should stay.

Today getView takes the "car_image" value from the row's map and passes it straight to Picasso.with(mContext).load(...). It then calls into() with an anonymous ImageLoadedCallback. Only onSuccess is overridden, and it hides the ProgressBar p. The base onError is empty, and a comment there says so: after a failed load the bar stays visible. There is also no error drawable on the request, so a failure leaves the ImageView blank under a bar that never stops. The class header and the ImageLoadedCallback javadoc both describe this success-only behaviour.

The second gap is the URL itself. The value comes from a HashMap<String, String>, so a row can lack the key or hold an empty or blank string. Picasso probably treats a null path as "no image": it sets nothing and never calls the callback, so the bar spins forever. A blank path is probably rejected with an IllegalArgumentException, which would crash the list. Neither case gets any fallback.

I want an opt-in fallback drawable. It is a field, errorImageRes, defaulting to 0 (meaning none), with a public setter setErrorImage(int). The gallery is created in Detail_Page as an anonymous subclass with the context and car_image_list. That page can call the setter after construction, and nothing it does today has to change. I considered reusing the imageIDs car drawables as a built-in fallback. I rejected it because it would silently change what every screen shows. The choice belongs to the caller.

For real URLs I build the request with RequestCreator. I call error(errorImageRes) only when a resource is set, because Picasso probably refuses an error resource id of 0. That needs the RequestCreator import. Picasso then puts the error drawable into the ImageView itself on failure, which fits with recycling: the comment at the top of getView relies on into() on the same ImageView replacing a pending request. The callback now overrides onError as well, and both outcomes hide the bar. This does change behaviour for existing screens: a failed row no longer keeps its spinner, even with no fallback set. That change is intended, and the comments that promised otherwise have to be corrected.

For a missing or blank URL I skip Picasso's load entirely. I first call Picasso.with(mContext).cancelRequest(image), because this branch never calls into(). Without the cancel, a recycled row could still receive a slow image from its previous position. Then the row shows errorImageRes if set, or is cleared with setImageDrawable(null). The bar is hidden and vi is returned early. I check url.trim().isEmpty() rather than isEmpty() so that whitespace-only values count as missing too.

Some edge cases stay as they are. A recycled row whose bar was hidden by an earlier load is not made visible again here, just as today. The p != null guard stays in both callbacks and in the early branch. getCount, getItem and getItemId are untouched.

Take a row with "car_image" pointing at a URL that fails, and a page that called setErrorImage(R.drawable.car_1). Today the row stays blank with a spinning bar. After the change Picasso shows car_1 and onError sets the bar to GONE. Now take a row whose map has no "car_image" key and no fallback set. Today null goes to Picasso and the bar probably never stops. After the change any pending request is cancelled, the ImageView is cleared, and the bar is hidden at once. With "" today's code probably throws. The new code treats it like the missing key.

A test should pin four things. First, a failing load hides the bar with and without a fallback. Second, the fallback drawable appears only when a non-zero resource was set. Third, null, empty and blank URLs never reach load() and leave the bar GONE. Fourth, a recycled row given an empty URL does not later receive the image requested for its previous position.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per map in the list, downloading the URL under "car_image" with Picasso into
- * each row's ImageView while the row's progress bar spins. The bar is hidden from the success
- * callback. The class is abstract, so only a subclass can be created.
+ * each row's ImageView while the row's progress bar spins. The bar is hidden once the load
+ * succeeds or fails; an optional error drawable is shown for rows whose image fails to load or
+ * has no URL. The class is abstract, so only a subclass can be created.
  */
 package com.ralmenex.in.CarDetailPage;
 
@@ -18,6 +19,7 @@
 import com.ralmenex.in.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +40,11 @@
             R.drawable.car_2,
             R.drawable.car_3,
     };
+
+    /**
+     * Drawable shown in a row whose image fails to load or has no "car_image" URL; 0 means none.
+     */
+    int errorImageRes = 0;
 
     public GalleryImageAdapter(Context c, ArrayList<HashMap<String, String>> list) {
         mContext = c;
@@ -63,6 +70,13 @@
         return position;
     }
 
+    /**
+     * Sets the drawable shown in place of an image that cannot be loaded. Pass 0 to show none.
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // When the list passes a recycled row, Picasso's into() on the same ImageView replaces any
@@ -77,14 +91,38 @@
         // Final so the anonymous callback below can reach this same bar.
         final ProgressBar p = vi.findViewById(R.id.p);
         ImageView image = vi.findViewById(R.id.imageView);
-        // Hide the progress bar once the image has loaded
-        Picasso.with(mContext)
-                .load(detail.get(position).get("car_image"))
-                .into(image, new ImageLoadedCallback(p) {
-                    // Only success hides the bar; onError keeps the empty body from
-                    // ImageLoadedCallback, so after a failed load the bar stays visible.
+        String url = detail.get(position).get("car_image");
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to download: drop any request still pending for a recycled row and show
+            // the fallback straight away instead of leaving the bar spinning over an empty view.
+            Picasso.with(mContext).cancelRequest(image);
+            if (errorImageRes != 0) {
+                image.setImageResource(errorImageRes);
+            } else {
+                image.setImageDrawable(null);
+            }
+            if (p != null) {
+                p.setVisibility(View.GONE);
+            }
+            return vi;
+        }
+        // Hide the progress bar once the image has loaded or has failed
+        RequestCreator request = Picasso.with(mContext).load(url);
+        if (errorImageRes != 0) {
+            request.error(errorImageRes);
+        }
+        request.into(image, new ImageLoadedCallback(p) {
+                    // Both outcomes hide the bar; on failure Picasso has already put the error
+                    // drawable, if one is set, into the ImageView.
                     @Override
                     public void onSuccess() {
+                        if (p != null) {
+                            p.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
                         if (p != null) {
                             p.setVisibility(View.GONE);
                         }
@@ -95,7 +133,7 @@
 
     /**
      * Picasso callback base whose two handlers do nothing by default; getView extends it inline
-     * and overrides only onSuccess.
+     * and overrides both onSuccess and onError.
      */
     private class ImageLoadedCallback implements Callback {
         ProgressBar progressBar;
